The toolbar back arrow in the fragment holder screen probably does nothing when tapped, because no parent screen is set to navigate up to. It should behave like the back key, closing the screen unless the fragment uses canGoBack to keep it open.

The back arrow is turned on with setDisplayHomeAsUpEnabled unless "removeBackArrow" is true. A tap on it reaches onOptionsItemSelected as an item with the id android.R.id.home. Today that method asks the Fragment_Basic through processMenuClick and otherwise falls through to super.onOptionsItemSelected. For the home item, the default handling tries to navigate up to a parent activity. This screen is a generic holder opened for many fragments, so it probably has no parent activity declared, and the tap then does nothing. The back key, by contrast, goes through onBackPressed, which closes the activity unless canGoBack is false. So the two ways of going back behave differently.

I send the home item to onBackPressed after the fragment has had its turn. That gives one behaviour for both paths, including the canGoBack veto, and I don't have to repeat the check. I could instead declare a parent or build an up intent, but a holder has no single sensible parent, and it would skip the fragment's hold-back. The fragment still sees the home item first through processMenuClick, so a fragment that handles it today keeps doing so and returns true as before.

Two examples. With a Fragment_Basic whose processMenuClick returns false and canGoBack returns true, tapping the arrow today returns whatever super gives for home and the activity stays open. After the change, onBackPressed runs and the activity finishes. If canGoBack returns false, onBackPressed returns early, the activity stays open, and the tap is reported as handled. Other menu items are not affected. A fragment that is not a Fragment_Basic gets the plain back behaviour. When "removeBackArrow" is true the arrow is hidden, so this path is not reached from the toolbar. The comment in onCreate about the back arrow should also say what tapping it does.

A test should select the home item on a holder activity and check that the activity is finishing when canGoBack is true and not finishing when it is false. It should also check that a fragment consuming the home item in processMenuClick stops the back handling.

@@ -38,7 +38,8 @@
 		// null and false.
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		getSupportActionBar().setTitle(extras.getString("fragmentTitle"));
-		// The back arrow shows unless "removeBackArrow" is true.
+		// The back arrow shows unless "removeBackArrow" is true. Tapping it acts like the back key,
+		// so the fragment can still hold it back through canGoBack.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(!extras.getBoolean("removeBackArrow", false));
 
 		// After recreation the fragment manager restores the fragment itself. Creating a new one
@@ -74,6 +75,13 @@
 		// returns true.
 		if (mFragment instanceof Fragment_Basic && ((Fragment_Basic) mFragment).processMenuClick(new FauxMenuItem(item)))
 			return true;
+		// The toolbar's back arrow arrives as android.R.id.home. Without a parent activity the
+		// default handling leaves the screen open, so it goes through onBackPressed instead, which
+		// also lets the fragment hold it back.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
